A grouped-alert row can show no app icon even though the remote app list holds one. When several entries in that list share the alert's bundle id and the first of them has no icon, the row ignores the others. The row should show an icon whenever any matching entry has one, so that users can recognise the app. Rows that already show an icon must keep the same one.

The row looks up its icon in two steps. It first takes the first element of `remoteApps.value` whose `bundleId` equals `item.primaryPin.bundleID`, and then it reads `iconPngB64` from that one element. The choice of element is therefore finished before anyone asks whether it has an icon. If that element has none, `iconPngBase64` ends up null or empty, and later elements with the same bundle id are never considered. The lookup silently assumes that a bundle id occurs once and that its entry is complete, but a plain `List<RemoteAppSummary>` guarantees neither. Duplicates probably arise when the same app is reported more than once; how often that happens still has to be checked.

Take a list with two entries for "com.example.chat", the first with a null icon and the second with "iVBORw0K". Today `app` is the first entry and `iconPngBase64` is null. With the icon made part of the search condition, the first entry is passed over and `iconPngBase64` is "iVBORw0K". If the two entries carry "AAAA" and "BBBB" instead, both the present lookup and the new one give "AAAA", because list order still decides between usable icons.

I put the search in a private function that walks the list once, skips entries with another bundle id, and returns the first icon that is neither null nor empty. Adding the icon check to the existing `firstOrNull` predicate would also work, but then `iconPngB64` is tested in the predicate and read again afterwards, and the rule about incomplete entries is squeezed into one line. Removing duplicates from `remoteApps` itself would be the wrong place: that state is handed in from outside, and a row should not decide which summaries other readers get.

An empty string has to count as a missing icon, otherwise an entry with "" would hide a later one just as null does. The one side effect is that a lone match with an empty icon now yields null instead of "". `iconPngBase64` is already nullable today, since no match at all gives null, so the code that consumes it needs no change. The parameter is a `String?`, and the comparison stays plain equality, so which entries match a pin does not change. The function is called directly from the composable body and reads `remoteApps.value` there, so a row still recomposes when the list is replaced and picks up an icon that arrives late.

A test should pin down a match without an icon followed by one with an icon, for both null and the empty string. It should also cover two usable icons, where the first wins, and a list in which only another bundle id has an icon, where the result is null. That last case guards against borrowing an icon from an unrelated app.

@@ -26,8 +26,9 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = candidates[index] as GroupedAlertItem
-        val app = remoteApps.value.firstOrNull { it.bundleId == item.primaryPin.bundleID }
-        val iconPngBase64 = app?.iconPngB64
+        // The first summary with this bundle id may lack an icon, so the search goes on until one
+        // is found.
+        val iconPngBase64 = findIconPngBase64(item.primaryPin.bundleID)
         // Rules count as active only while watching is true and the rule list is loaded; watching
         // true with a null list gives false.
         val watchRuleActive = watching.value && watchRules.value != null
@@ -57,5 +58,25 @@
         )
     }
 
+    /**
+     * Returns the base64 PNG of the first remote app that has both [bundleId] and an icon, or null
+     * when no summary offers one.
+     *
+     * A bundle id may occur in more than one summary, and a summary may come without an icon. Such
+     * a summary is passed over, so that it does not hide the icon of a later one. List order
+     * decides between summaries that all have an icon.
+     */
+    private fun findIconPngBase64(bundleId: String?): String? {
+        for (summary in remoteApps.value) {
+            if (summary.bundleId != bundleId) continue
+            val icon = summary.iconPngB64
+            // An empty string is no more use to the card than null.
+            if (!icon.isNullOrEmpty()) {
+                return icon
+            }
+        }
+        return null
+    }
+
 
 }
